On the article list, load-more does not reliably continue the list on screen. It takes the title from the search box at that moment, so text typed but not yet searched mixes articles from another search into the list. A refresh or search that fails also moves the paging back to page 1 while the old articles stay, so the next load-more repeats a page or fetches one for the failed search. If the very first load fails, load-more skips page 1. Load-more should always fetch the page that follows the articles shown, for the search that produced them.

The paging state of this screen consists of two values, the page number and the title filter, and neither is tied to the articles that the list is showing. The page number lives in `page`, which the search icon, the pull-down and the keyboard search action each set to 1 before calling `initData(true)`. The title is not stored at all, because `initData` reads `kn_et_search.text` on every call, including the calls made for load-more. Load-more is meant to continue an existing result, so both values need to describe that result and not the latest state of the controls.

The simplest failure needs no network error. Suppose the user has searched for "sleep" and loaded three pages, so `page` is 3. The user then types "milk" into the box, does not search, and pulls up. The present `initData(false)` raises `page` to 4 and sends title "milk", so the server is asked for the fourth page of a search the user never started. Whatever comes back is probably appended below the "sleep" articles. With the title remembered from the last fresh load, the same gesture sends `pageIndex` 4 and title "sleep".

The second failure comes from resetting `page` before anyone knows whether the fresh load works. With the same three pages of "sleep" on screen, the user searches for "milk" and the request fails. `page` is already 1 and the box holds "milk", so the next load-more sends `pageIndex` 2 with title "milk" while the list most likely still holds "sleep". A failed pull-down with the text unchanged is milder but still wrong: load-more then sends `pageIndex` 2 with "sleep", and the second page appears again after the third. In both cases the right request is `pageIndex` 4 with title "sleep".

The third case is a first load that fails. The list is empty and `page` is 1, so pulling up asks for `pageIndex` 2 and the first ten articles are skipped until the user refreshes. The correct next page for an empty list is page 1. I get that by setting `page` to 0 when a failed fresh load leaves no articles, so that the normal increment of load-more arrives at 1.

Remembering the title alone would fix only the first case. I store it in `searchTitle`, which only a fresh load takes from the box, and load-more sends that stored value. Pull-down, the search icon and the keyboard action still use whatever is in the box, exactly as they do now, so the user's way of applying new text does not change. An empty box is still sent as an empty title value.

For the failure cases I need the state from before the fresh load. The three fresh-load listeners currently overwrite `page` before `initData` runs, so by then the old number is lost. I therefore move the reset to 1 into `initData` itself, where the old page and title can be saved first. That also leaves a single place that decides what a fresh load means, instead of three listeners that each have to remember the reset. The visible consequence is that `initData(true)` always requests page 1, even if a caller has set `page` to something else beforehand.

I also need to know that a fresh load failed. The activity already receives `showErrorTip`, which at present only shows a toast, and the presenter probably calls it when a request fails. This still has to be checked in the presenter. If some failure path does not call it, that path simply behaves as it does today as far as the page number is concerned, because nothing is restored without the signal. That is why I prefer this signal to restoring on a mere guess: a search that is slow and still running must not be mistaken for one that failed.

An error tip alone is not enough proof, though. A tip could also accompany a result that emptied the list, or belong to an older load-more that fails after a newer search has already succeeded. So the saved state includes the first article held by the adapter, and I compare it by reference with the first article at the moment of recovery. A successful response probably brings newly parsed objects, so the same instance at the top means the old list is still there. If the instance differs, the fresh load did replace the list, and `page` and `searchTitle` stay as they are.

I considered restoring the saved state directly inside `showErrorTip`, but the presenter also changes the counter: on one of its branches it runs `page--` on this activity. That branch probably covers a load-more that brings nothing, but if it also ran after a failed refresh, the result would depend on whether the decrement came before or after the tip. Recording the failure in `refreshFailed` and restoring at the start of the next `initData` removes that dependence, because the saved page number overwrites whatever happened to `page` in between. It also means that `page` has to stay a public `var`, and a decrement after a failed load-more keeps its effect.

Recovery has to run before every load, not only before load-more. If two searches fail one after the other, the second one must save the state of the articles on screen, not the state left by the first failure. With page 3 of "sleep" shown, a failed "milk" followed by a failed "tea" should still lead to `pageIndex` 4 with "sleep". Because `initData` recovers first and only then saves, the second search saves page 3 and "sleep" again.

Once load-more continues from a fresh load, the saved state no longer has a use, so load-more sets `beforeRefresh` to null. A later error tip then marks nothing, and a failed load-more cannot bring back the page of an older search. A successful fresh load that is followed by another fresh load needs no special treatment either, since `startFreshLoad` replaces the saved state and clears `refreshFailed`.

Overlapping requests are not fully solved by this. If the user searches while a load-more is still running, the late response can still land in the new list, because this activity has no means here of cancelling a request or telling the responses apart. That problem exists today and would need work in the presenter or the model. The present change does not make the ordinary overlap worse: a load-more started during a running search still sends page 2 with the title of that search.

The comments need the same care as the code. The header says that the counter is set back before each fresh load and that the query uses the search text, and the comment on the refresh listener says that pull-up leaves `page` to `initData`. I reword both so that they describe where the reset happens and which title load-more sends. The comment on `page` also has to mention the value 0, since it now has a meaning.

A test should drive the activity with a fake presenter that records the query map. It should pin down that text typed without a search does not alter the title of load-more, that a failed search over three loaded pages leads to `pageIndex` 4 with the old title, and that a failed first load leads to `pageIndex` 1. It should also check that a successful search followed by load-more sends `pageIndex` 1 and then 2 with the new title, and that an error tip arriving after the list was replaced restores nothing. Two failed searches in a row deserve a case of their own, because only the order of recovery and saving makes them right.

@@ -4,8 +4,10 @@
  * title bar, pull-to-refresh, the list and the search box, then loads the first page. Every load
  * goes through initData, whether it starts from a pull-down, a load-more, the search icon or the
  * keyboard search action. initData builds the query from page, pageSize, typeId and the search
- * text, then passes it to the presenter with the refresh layout, adapter and empty view. The
- * shared page counter is set back to 1 before each fresh load and only load-more moves it forward.
+ * title, then passes it to the presenter with the refresh layout, adapter and empty view. A fresh
+ * load starts at page 1 with the text in the search box. Load-more asks for the page after the
+ * articles on screen, with the title that produced them, even if the box was edited since or a
+ * later fresh load failed.
  */
 package com.sydetia.project_android.health.app.known
 
@@ -44,9 +46,18 @@
 class KnownArticleListActy :BaseActivity<ArticleListPresenter,ArticleListModel>(), ArticleListContract.View {
     // Backing list given to ListAdapter when it is built in initView.
     private var list: ArrayList<ArticleDO> = ArrayList()
-    // One-based number of the last page requested; every refresh path sets it to 1 and initData
-    // pre-increments it for load-more.
+    // One-based number of the last page requested, or 0 if the next load-more has to ask for the
+    // first page. initData sets it to 1 for a fresh load and increments it for load-more. The
+    // presenter lowers it as well, so it has to stay accessible.
     var page=1
+    // Title sent with the last fresh load. Load-more repeats it, so text typed into kn_et_search
+    // has no effect until the next fresh load.
+    private var searchTitle=""
+    // Paging state from before the last fresh load, kept in case that load fails. It is null when
+    // no fresh load has started yet or load-more has already continued from it.
+    private var beforeRefresh: PagingState?=null
+    // Set when an error is reported after a fresh load; evaluated at the start of the next load.
+    private var refreshFailed=false
     private var pageSize=10
     // Read with a non-null assertion in initView, so opening this screen without a typeId extra
     // throws there.
@@ -71,7 +82,6 @@
         }
         // The search icon starts again from page 1 with whatever text is in kn_et_search.
         iv_search.setOnClickListener {
-            page=1
             initData(true)
         }
         refreshLayout.setHeaderView(ProgressLayout(this))
@@ -80,10 +90,10 @@
         refreshLayout.setBottomView(bottomView)
         refreshLayout.setFloatRefresh(true)
         refreshLayout.setEnableRefresh(true)
-        // Pull-down resets to page 1; pull-up leaves page as it is and lets initData advance it.
+        // Pull-down starts again from page 1 with the text in kn_et_search; pull-up continues the
+        // articles on screen. initData works out the page and the title for both.
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                page=1
                 initData(true)
             }
 
@@ -116,7 +126,6 @@
                 // the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     kn_et_search.clearFocus()
-                    page=1
                     initData(true)
                     return true
                 }
@@ -127,17 +136,21 @@
         initData(true)
     }
 
-    // isRefresh picks between sending the current page and moving to the next one; all other query
-    // fields are rebuilt from current state on each call.
+    // isRefresh picks between loading page 1 for the text in kn_et_search and loading the page
+    // that follows the articles on screen.
     fun initData(isRefresh:Boolean){
+        // Has to come first, so that a fresh load saves the state of the articles on screen and
+        // not the state left behind by an earlier failure.
+        recoverFromFailedRefresh()
+        if(isRefresh) startFreshLoad() else continueLoad()
         val params= HashMap<String, String>()
-        // Example: after a refresh page is 1 and 1 is sent; the next load-more raises page to 2
-        // and sends 2, and another sends 3.
-        params["pageIndex"]= if(isRefresh) page.toString() else (++page).toString()
+        // Example: a refresh sends 1, the next load-more sends 2 and another sends 3. If a refresh
+        // fails after that, the next load-more sends 4.
+        params["pageIndex"]=page.toString()
         params["pageSize"]=pageSize.toString()
         params["knowledgeTypeId"]=typeId
-        // An empty search box is sent as an empty title value rather than left out.
-        params["title"]=kn_et_search.text.toString()
+        // An empty search is sent as an empty title value rather than left out.
+        params["title"]=searchTitle
         mPresenter.getArticleList(isRefresh,params,refreshLayout,listAdapter,emptyView)
     }
 
@@ -148,7 +161,48 @@
         loading.dismiss()
     }
 
+    // Saves the current paging state, then moves to page 1 of the text in kn_et_search.
+    private fun startFreshLoad(){
+        beforeRefresh=PagingState(page,searchTitle,listAdapter.data.firstOrNull())
+        refreshFailed=false
+        page=1
+        searchTitle=kn_et_search.text.toString()
+    }
+
+    // Moves to the next page and keeps searchTitle. The state from before the last fresh load is
+    // dropped, so a failing load-more can not bring it back.
+    private fun continueLoad(){
+        beforeRefresh=null
+        page++
+    }
+
+    // Brings page and searchTitle back in line with the list after a fresh load has failed.
+    private fun recoverFromFailedRefresh(){
+        val before=beforeRefresh
+        if(before==null || !refreshFailed) return
+        val firstArticle=listAdapter.data.firstOrNull()
+        if(firstArticle==null){
+            // Nothing is on screen, so load-more has to begin with page 1 of the same search.
+            page=0
+        }else if(firstArticle===before.firstArticle){
+            // The same instance is still on top, so the list was not replaced.
+            page=before.page
+            searchTitle=before.title
+        }
+        // Any other first article means that the fresh load did reach the list, and page and
+        // searchTitle already describe it.
+        beforeRefresh=null
+        refreshFailed=false
+    }
+
+    // Page and title that belong to the articles on screen, with the first of those articles to
+    // recognise the list again; firstArticle is null for an empty list.
+    private class PagingState(val page: Int, val title: String, val firstArticle: ArticleDO?)
+
     override fun showErrorTip(msg: String?) {
+        // Only noted here; the next initData restores the paging state, so it does not matter if
+        // the presenter still changes page after this call.
+        if(beforeRefresh!=null) refreshFailed=true
         showToast(msg)
     }
 
